The success screen's binding ignores the generic, id-based way of setting its variables. Asking it to set successActions or the view model by variable id always reports "not handled" and stores nothing. Any code that binds by id, such as a parent layout passing variables into an include or a generic adapter, silently leaves the view model null, and the confirm button then does nothing when tapped. Setting either variable by id should behave exactly like calling the matching typed setter and report that it was handled. Unknown ids should still report "not handled".

The binding exposes two variables. Each has a typed setter. setSuccessActions stores the value, marks dirty bit 1, calls notifyPropertyChanged(42) and requests a rebind. setViewModel does the same with bit 2 and notifyPropertyChanged(94). Those two numbers are the variable ids this binding announces for its properties. The generic entry point, setVariable(int variableId, Object variable), ignores both ids and returns false for everything. As written, that contradicts the ids the setters themselves report.

This matters because setVariable is how data binding hands values to a binding when the caller has only an id and not the concrete class. The main cases are a parent layout forwarding variables into an included layout and generic code that binds any ViewDataBinding by id. For those callers the variable is rejected, nothing is stored, and the false return usually means the value is dropped without any error. The screen still inflates, because the generated mapper builds this class directly, but it ends up with a null viewModel.

The consequence shows up at click time. onItemClick reads this.viewModel, and when it is null the whole body is skipped. No Done ever reaches the effect, so the confirm button looks dead. Take a caller that does setVariable(94, vm) followed by setVariable(42, confirmState). Today both calls return false, both fields stay null, no dirty bit is set, and tapping the button posts nothing. After the fix, both calls return true, viewModel holds vm and successActions holds the Confirm state, bits 2 and 1 are marked, a rebind is requested, and a tap posts PasswordStrengthState.Done to the effect. A call such as setVariable(7, anything) still returns false and changes nothing.

The fix is to make setVariable dispatch on the id and delegate to the existing typed setters instead of writing the fields itself. Delegating keeps one path for storing the value, setting the dirty bit, notifying the property change and requesting the rebind, so both entry points cannot drift apart. I considered assigning the fields directly inside setVariable, but that would skip notifyPropertyChanged and the dirty bits. Observers of the property would then see no change.

Because the same two numbers now appear in two places, in notifyPropertyChanged and in the setVariable comparisons, I want them named once. I will introduce two private static constants next to the other static state and use them in both setters and in the dispatch. The values stay 42 and 94, so the notifications that go out and the ids the binding accepts do not change. Keeping the constants private means no other file can come to depend on them.

On types, a value of the wrong class for a known id should fail loudly rather than be swallowed. That is the same as a typed call, which would not compile. So the dispatch casts to PasswordFieldState and to ChangePasswordSuccessViewModel and lets a ClassCastException propagate. A null value passes the cast and is stored as null, which is what the typed setter does today. For successActions that keeps the existing behaviour, where a click with a view model set but a null successActions fails the not-null check in onItemClick. I am not changing that check here.

Nothing else needs to move. executeBindings still reacts only to bit 4, so setting variables by id still does not reattach the listener, and that is correct because both fields are read at click time. onFieldChange stays false, since no observable fields are involved. hasPendingBindings already reports the new dirty bits, because it checks mDirtyFlags against zero. The mapper keeps constructing the class with the same two-argument constructor.

A test should create the binding, call setVariable with 94 and a view model and with 42 and a Confirm state, and assert both return true and that the fields hold the passed objects. It should then trigger onItemClick and assert that the effect receives Done. It should also check that an unknown id returns false and leaves both fields untouched, and that a value of the wrong type for id 42 throws ClassCastException.

@@ -41,6 +41,12 @@
         sViewsWithIds.put(R.id.label_description, 6);
     }
 
+    /** Variable id of successActions, shared by notifyPropertyChanged and setVariable. */
+    private static final int VARIABLE_SUCCESS_ACTIONS = 42;
+
+    /** Variable id of viewModel, shared by notifyPropertyChanged and setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 94;
+
     public final ConstraintLayout rootLayout;
 
 
@@ -83,7 +89,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(VARIABLE_SUCCESS_ACTIONS);
         this.requestRebind();
     }
 
@@ -93,7 +99,7 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         this.requestRebind();
     }
 
@@ -157,6 +163,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Route the id-based setter to the typed ones so callers that only know the variable id
+        // reach the same fields, dirty bits and notifications. A value of the wrong type for a
+        // known id fails the cast, just as a typed call would not compile.
+        if (variableId == VARIABLE_SUCCESS_ACTIONS) {
+            setSuccessActions((PasswordFieldState) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel((ChangePasswordSuccessViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
